The experiment queue status only works properly in one workbench window. With two windows open, a change of the queue count reaches only the window whose status area was built last. The other keeps showing an old count, and once the newest window is closed the remaining one gets no updates at all. A window opened while experiments are queued also starts at "0/0" until the next change. Every open window should show the current count, both when it opens and after each change, each with the text form that suits its own layout. Existing callers should keep working as they are.

The class keeps its two labels and the ribbon flag in static fields, and createControl overwrites them on every call. The workbench asks for a control once per window, so with two windows the second call replaces the references of the first. From then on updateStatus can reach only the newest text label, and the older window is still on screen with nothing pointing at it.

Closing the newest window makes this worse. The static reference then holds a disposed label, so updateStatus falls into its else branch and logs that the status button is null or disposed, although another window has a perfectly good label. That window keeps its old text until some later createControl call, and even that call would serve only the label it builds itself.

The second gap is the starting text. createControl always writes the " 0/0 " form, because the class never remembers what updateStatus was last given. If five experiments are queued when a window opens, the window claims there are none until the count next changes. The same happens if updateStatus runs before any control is built: it logs the warning and the number is lost.

The ribbon flag has a related fault. It is static too, and updateStatus uses it to decide on padding. With one plain window and one ribbon window, the layout built last decides for whichever label is written. The flag belongs to a label and not to the class, so any solution that reaches several labels has to carry the flag along with each of them.

I keep a static list with one entry per live text label, where an entry pairs the label with its own ribbon flag. updateStatus goes through the list, and createControl adds to it. The list has to be static because ExpDequeManage calls updateStatus on the object from getInstance, and createControl never assigns that object. It is therefore probably not one of the contributions the workbench creates, and instance state alone would never connect the two.

The obvious alternative is to make the labels instance fields and hold a list of ExpDequeStatus objects. I decide against it because a contribution item can probably be asked for its control again when a toolbar is refilled. One instance would then stand for an old and a new label at the same time, and disposing the old one could take the new one off the list. An entry per label has no such ambiguity, since each label is added once and removed once.

Removal hangs on the text label's own dispose event. That covers a closed window and a rebuilt toolbar alike, and it does not depend on the order in which the contribution and its widgets are torn down. It also means the list holds only labels that can be written, so updateStatus no longer needs a disposed check. An empty list takes over the meaning of the old else branch, with the same warning text.

The layout methods currently create the labels themselves and store them in the static fields. I let createControl create both and hand them to whichever layout method applies. The image label is still created before the text label, which matters because the two-column grid places children in creation order. The double-click listeners go on using the same two names, now as locals, so they need no change. In the ribbon layout the icon size no longer has to ask the flag, because that method runs only in ribbon mode and the conditional always gives RIBBON_ICON_SIZE there.

For the count itself I remember the last size passed to updateStatus, starting at 0. A newly built label takes its text from that value. With nothing queued the result is the starting text of today, so a first window at program start looks exactly as it does now. Remembering the value before checking for labels also means that a call made too early still counts once a window appears, even though it logs the warning as before.

Zero needs some care, because two forms exist today. The starting text is " 0/0 " with surrounding spaces and, in the plain layout, padding up to 19 characters. updateStatus with 0 writes "0/0" with neither. I keep both, and a new label uses the padded starting form even when the remembered size is 0. The label's first layout is probably measured from that first text, so starting with the short form could leave too little room for a later " 1/5 ".

Take two plain windows, A opened before B, and assume the title with its colon is nine characters long. Both start with the title and " 0/0 ", 14 characters, plus 5 spaces. Under the present code updateStatus(5) gives B the title with " 1/5 " and 5 spaces, 19 characters in all, while A stays at " 0/0 ". Under the new code both A and B get the 19-character " 1/5 " text. If B closes and updateStatus(3) follows, the present code only logs the warning, whereas the new code sets A to " 1/3 " with the same padding.

Now take a window that opens after updateStatus(5). Today it reads " 0/0 " until another change arrives; afterwards it reads " 1/5 " at once. If it is a ribbon window next to a plain one, it gets the 14-character text without padding and the plain window keeps its 19 characters, because each entry applies its own flag. Today one flag would have decided for both.

The code still relies on updateStatus running on the UI thread, as it already does by calling setText on a label. I add no thread switching, since that would alter when callers see the text change, but it is worth checking that ExpDequeManage calls it from there. The list is likewise touched only by createControl, the dispose event and updateStatus, all of which belong on that thread, so a plain ArrayList is enough.

A test needs a display and a few shells. It should build two controls, call updateStatus(5) through getInstance and expect both text labels to show 1/5, then dispose the second and expect updateStatus(3) to reach the first. It should build a third control afterwards and expect 1/3 straight away. It should also pin the unchanged parts: the unpadded "0/0" after updateStatus(0), the padded starting text in a plain window, no padding in a ribbon window, and a harmless call when no control exists. Because the state is static, each case has to dispose its controls and set the count back to 0.

@@ -2,10 +2,11 @@
  * Shows the experiment queue count as an icon and a text label in a workbench toolbar or status
  * area, and opens the queue view on double-click. createControl reads the parent's "model" data to
  * pick a ribbon or a plain layout. It builds both labels into the given composite, sets the
- * starting "0/0" text and attaches the double-click listeners. The labels and the ribbon flag are
- * static, so updateStatus, usually reached through getInstance, writes to the labels built by the
- * latest createControl call. Before createControl has run, or once the label is disposed,
- * updateStatus only logs a warning.
+ * starting text and attaches the double-click listeners. Each workbench window has its own labels;
+ * the text labels of all windows are kept in a static list, so updateStatus, usually reached
+ * through getInstance, writes the count to every open window. The last count is remembered, and a
+ * window that opens later starts with it. While no text label exists, updateStatus logs a warning
+ * and only remembers the count.
  */
 package com.solrotra.nmr.expmanage.status;
 
@@ -15,8 +16,12 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.FontData;
@@ -33,16 +38,69 @@
 
 	/**
 	 * Set only by getInstance; createControl never assigns it, so it may be a different object
-	 * from the one whose createControl built the shared labels.
+	 * from those whose createControl built the labels. It reaches them through statusLabels.
 	 */
 	private static ExpDequeStatus nMRExpStatusItem = null;
-	private static Label controlText = null;
-	private static Label controlImage = null;
-	/**
-	 * Written by createControl before either layout method runs; createRibbonLayout reads it for
-	 * the icon size and updateStatus reads it to decide on padding.
-	 */
-	private static boolean isRibbonMode = false;
+	/**
+	 * One entry for each text label that is not yet disposed, over all workbench windows.
+	 */
+	private static final List<StatusLabel> statusLabels = new ArrayList<StatusLabel>();
+	/**
+	 * The size last given to updateStatus, 0 before the first call; new labels start with it.
+	 */
+	private static int lastSize = 0;
+
+	/**
+	 * The text label of one window together with the layout it was built for, which decides
+	 * whether its text is padded.
+	 */
+	private static class StatusLabel {
+		private static final int MIN_TEXT_LENGTH = 19;
+
+		private final Label label;
+		private final boolean isRibbonMode;
+
+		StatusLabel(Label label, boolean isRibbonMode) {
+			this.label = label;
+			this.isRibbonMode = isRibbonMode;
+		}
+
+		/**
+		 * Sets the first text of a new label. A size of 0 takes the wider, padded form here, so
+		 * that the label is not laid out too narrow for later texts.
+		 */
+		void showStart(int size) {
+			if(size == 0) {
+				label.setText(pad(getTitle() + " 0/0 "));
+			} else {
+				showSize(size);
+			}
+		}
+
+		void showSize(int size) {
+			if(size == 0) {
+				label.setText(getTitle() + "0/0");
+			} else {
+				label.setText(pad(getTitle() + " 1/" + size + " "));
+			}
+		}
+
+		private String getTitle() {
+			return Messages.ExpDequeStatus_init_expriment + Messages.Colon;
+		}
+
+		/**
+		 * Outside ribbon mode the text is right-padded with spaces to at least 19 characters; a
+		 * 14-character text gains 5 spaces, while a text of 19 or more is left as it is.
+		 */
+		private String pad(String text) {
+			StringBuilder sb = new StringBuilder(text);
+			while(!isRibbonMode && sb.length() < MIN_TEXT_LENGTH) {
+				sb.append(" ");
+			}
+			return sb.toString();
+		}
+	}
 
 	public static ExpDequeStatus getInstance() {
 		if (nMRExpStatusItem == null) {
@@ -62,25 +120,25 @@
 		parent.getParent().setRedraw(true);
 		// Any "model" value other than "ribbon", including none, selects the plain layout.
 		boolean isRibbonMode = "ribbon".equals(parent.getData("model"));
-		ExpDequeStatus.isRibbonMode = isRibbonMode;
+		// The grid places its children in creation order, so the image label comes first.
+		Label controlImage = new Label(parent, SWT.NONE);
+		Label controlText = new Label(parent, SWT.NONE);
 		if(isRibbonMode){
-			createRibbonLayout(parent);
+			createRibbonLayout(parent, controlImage, controlText);
 		}else{
-			createEclipseLayout(parent);
-		}
-		String text = Messages.ExpDequeStatus_init_expriment + Messages.Colon + " 0/0 ";
-		// Outside ribbon mode the text is right-padded with spaces to at least 19 characters; a
-		// 14-character text gains 5 spaces, while a text of 19 or more is left as it is.
-		if(!isRibbonMode && text.length() < 19) {
-			int diffNum = 19 - text.length();
-			StringBuffer sb = new StringBuffer("");
-			while(diffNum > 0) {
-				sb.append(" ");
-				diffNum--;
-			}
-			text += sb.toString();
-		}
-		controlText.setText(text);
+			createEclipseLayout(parent, controlImage, controlText);
+		}
+		final StatusLabel statusLabel = new StatusLabel(controlText, isRibbonMode);
+		statusLabel.showStart(lastSize);
+		statusLabels.add(statusLabel);
+		// Closing the window or rebuilding its toolbar disposes the label and ends its updates.
+		controlText.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				statusLabels.remove(statusLabel);
+			}
+		});
 		// Double-clicking the icon, the text or any free area of the parent opens the queue view;
 		// single clicks do nothing.
 		controlImage.addMouseListener(new MouseListener() {
@@ -142,7 +200,7 @@
 		return parent;
 	}
 	
-	private void createRibbonLayout(Composite parent){
+	private void createRibbonLayout(Composite parent, Label controlImage, Label controlText){
 		/**
 		 *trigger   control container
 		 */
@@ -162,10 +220,9 @@
 		GridData imageData = new GridData(SWT.CENTER,SWT.CENTER, false, true, 1, 1);
 		imageData.widthHint = ExpDequeConst.RIBBON_ICON_SIZE; // 图片宽度
 		imageData.heightHint = ExpDequeConst.RIBBON_ICON_SIZE; // 图片高度
-		controlImage = new Label(parent, SWT.NONE);
 		controlImage.setLayoutData(imageData);
 		//使用导入资源的方式设置图
-		int size = isRibbonMode? ExpDequeConst.RIBBON_ICON_SIZE : 0;
+		int size = ExpDequeConst.RIBBON_ICON_SIZE;
 		controlImage.setImage(ExpStatusImageUtil.loadStatusImage(
 				ExpDequeConst.STATUS_ICON_DIR + File.separator
 				+ ExpDequeConst.STATUS_ICON_EXPDEQUE, size, size));
@@ -175,7 +232,6 @@
 		 *trigger   control text
 		 */
 		GridData textData = new GridData(SWT.LEFT,SWT.CENTER, true, true, 1, 1);
-		controlText = new Label(parent, SWT.NONE);
 		controlText.setLayoutData(textData);
 		// Changes the first font data entry to the ribbon face and size, then takes the shared
 		// font of that face, size and style.
@@ -188,7 +244,7 @@
 		controlText.setForeground(ResourcesBuffer.getColor(ExpDequeConst.RIBBON_TEXT_R,ExpDequeConst.RIBBON_TEXT_G,ExpDequeConst.RIBBON_TEXT_B));
 	}
 	
-	private void createEclipseLayout(Composite parent){
+	private void createEclipseLayout(Composite parent, Label controlImage, Label controlText){
 		/**
 		 *trigger   control container
 		 */
@@ -207,7 +263,6 @@
 		GridData imageData = new GridData(SWT.FILL,SWT.FILL, true, true, 1, 1);
 		// Only a width hint is given here, so the image label fills its cell vertically.
 		imageData.widthHint=ExpDequeConst.ECLIPSE_ICON_SIZE;  //图片宽度
-		controlImage = new Label(parent, SWT.NONE);
 		controlImage.setLayoutData(imageData);
 		//使用导入资源的方式设置图
 		controlImage.setImage(ResourcesBuffer.getImage("com.solrotra.nmr.expmanage",
@@ -217,38 +272,23 @@
 		 *trigger   control text
 		 */
 		GridData textData = new GridData(SWT.FILL,SWT.FILL, true, true, 1, 1);
-		controlText = new Label(parent, SWT.NONE);
 		controlText.setLayoutData(textData);
 	}
 	
 	/**
 	 * A non-zero size always shows position 1 of size; for size 5 the text ends in " 1/5 " and is
 	 * padded like the starting text. A size of 0 gives the "0/0" form without surrounding spaces
-	 * or padding.
+	 * or padding. The text goes to the labels of all open windows, each padded according to its
+	 * own layout, and the size is kept for windows that open later.
 	 */
 	public void updateStatus(int size){
-		String textValue = null;
-		if(controlText != null && controlText.isDisposed() == false) {
-			textValue = Messages.ExpDequeStatus_init_expriment + Messages.Colon  + "0/0";
-			if(size != 0) {
-				textValue = Messages.ExpDequeStatus_init_expriment + Messages.Colon + " 1/" + size + " ";
-				if(!isRibbonMode && textValue.length() < 19) {
-					int diffNum = 19 - textValue.length();
-					StringBuffer sb = new StringBuffer("");
-					while(diffNum > 0) {
-						sb.append(" ");
-						diffNum--;
-					}
-					textValue += sb.toString();
-				}
-				controlText.setText(textValue);
-			} else {
-				controlText.setText(textValue);
-			}
-		} else {
-			logger.warn("the exp deque status button is null or disposed!");	
-		}
-
+		lastSize = size;
+		if(statusLabels.isEmpty()) {
+			logger.warn("the exp deque status button is null or disposed!");
+		}
+		for(StatusLabel statusLabel : statusLabels) {
+			statusLabel.showSize(size);
+		}
 	}
 	
 	public void dispose(){
